A flag only reads correctly today if every value involved is boxed exactly as its type code says. Some mismatches throw a ClassCastException on first read, and that includes a default given as an Integer for a Long flag. Others quietly give the wrong answer: a Bundle holding an Integer under a Long flag reads as 0, not 30 and not the default. SharedPreferences throws when the stored value has another type.

Wanted: defaults, Bundle values and preference values of a compatible type (other numeric widths, parseable text, "true"/"false") are converted to the flag's type. Anything that cannot be converted falls back to the default, so that Bundle and preference reads are as lenient as JSON reads already are.

FlagProperty picks the value type from an int code and reads the value from three sources. Each reader either asks the source for that exact type or casts the default to it. The header comment states the contract plainly: the default must be boxed as the type the code names, or the casts fail. That contract is easy to break. A literal like 5 or 0 passed as the default of a Long or Float flag is an Integer. Nothing complains at construction time. The first read then hits (Long) this.defaultValue in the Bundle path, or the unboxing cast (long) this.defaultValue in the JSON and preference paths, and throws.

The stored side is just as strict, and its failures are quieter. In readFromBundle each case checks containsKey and then calls the exact typed getter: getFloat, getLong, getInt, getBoolean or getString. On Android those getters do not throw when the stored object has another type. They log a warning and return their own fallback: 0, false or null. So a Bundle that carries an Integer 30 under a Long flag's name reads as 0L. That is neither the stored value nor this property's default, and it is the worst of the three outcomes. SharedPreferences behaves the other way: its typed getters cast the stored object and throw ClassCastException. Calling getInt on a key that was once written with putLong therefore breaks readFromPreferences outright.

readFromJson is already lenient. optInt, optLong, optDouble and optBoolean accept other number types and numeric or boolean text, and return the default when conversion is impossible. So the same flag can read 30 from JSON and 0 from a Bundle. That inconsistency is what I want to remove.

My plan has one conversion routine that all three concerns share. It is a static convert(type, value) that returns the value boxed as the code demands, or null when it cannot. Any Number becomes Float, Long or Integer through floatValue, longValue or intValue. A String is parsed with Double.valueOf and then narrowed the same way. For code 0, a Boolean passes through, and a String is accepted only when it equals "true" or "false" ignoring case. For every other code, any non-null value becomes text through String.valueOf. A null input always yields null.

Defaults come first. The constructor passes normalizeDefault(type, defValue) to super instead of the raw defValue. The reason is that defaultValue lives in PreferenceBase and I do not want to assume it can be reassigned. normalizeDefault keeps the original object whenever convert gives null. A default that cannot be converted therefore behaves exactly as today, and so does a null default. With this step, new FlagProperty("k", 0, 2, 5) holds 5L, and all three readers can cast it safely. A default that was already correct comes back as an equal value of the same boxed type, so correct callers see no difference.

For stored values, fromStored(raw) converts with this property's code and falls back to this.defaultValue when the result is null. The exception is the String code, where a null result is returned as is. That exception keeps the documented Bundle behaviour that a stored null comes back as null for a String flag. In readFromBundle I keep the switch and the containsKey checks, and only swap each typed getter for fromStored(bundle.get(...)) with the same cast as the neighbouring else branch. The missing-key path is untouched. The present-key path now converts the raw object instead of trusting the typed getter. The two comments in that method describe getter behaviour, so I reword them to match: the first now explains that a present value of another type is converted instead of being read as 0, false or null, and the second says the String case returns the stored value as text.

I considered collapsing the five Bundle cases into one call returning fromStored directly. The casts in each case currently guarantee that a wrong default still fails loudly when the key is absent, and I do not want that behaviour to change as a side effect. So the case structure stays.

For SharedPreferences I cannot ask for the raw value through the typed getters, so I move the existing switch unchanged into a private readStoredPreference. readFromPreferences becomes a wrapper that catches ClassCastException. If the preferences do not contain the key, the exception came from casting a default that could not be normalized. I rethrow it, so that misconfiguration still surfaces as it does today. If the key is present, I take the raw object from getAll() and pass it through fromStored. The happy path costs nothing extra, because getAll() is only touched after a mismatch.

The alternative suggested by the header comment is to validate the default in the constructor and throw early. That would catch misconfigured flags sooner, but it would also break any caller that builds such a flag and never reads it. It does nothing for mismatched stored values, and those are the larger problem. Converting covers both, and leaves a truly incompatible default exactly as it behaves now.

Take a Long flag whose Bundle entry holds Integer 30. Today getLong returns 0L. After the change, bundle.get yields 30, convert with code 2 gives 30L, and that is returned. Take an Integer flag with default 1, whose preferences hold a Long 5 written by an older build. Today getInt throws ClassCastException. After the change, the catch sees contains is true, reads 5L from getAll(), and returns Integer 5. If the stored value were the String "abc", Double.valueOf would fail, convert would give null, and the default 1 would come back.

There are edge cases worth pinning down in tests. Narrowing follows the Number methods, so a Long beyond int range stored under an Integer flag wraps, much as the JSON readers do. Likewise a fractional text such as "2.7" reads as 2 for Integer and Long. Text such as "NaN" parses and narrows to 0 for the integer codes. A Boolean flag does not treat numbers as booleans: an Integer 1 stored under it falls back to the default, because there is no obvious convention to follow. A numeric flag whose Bundle entry is an explicit null now yields the default rather than 0. That is consistent with the goal and worth stating in the header comment, which I rewrite to describe the conversion rules in place of the old must-match warning. readFromJson needs no change beyond benefiting from normalized defaults, and its comment about unboxing the Float default stays true.

Tests should cover each code against a mismatched but convertible Bundle value, and against an unconvertible one to check the fallback to the default. They should check that a String flag keeps a stored null. For preferences, they should cover a mismatched stored type, and also the missing-key case with an unconvertible default, which must still throw ClassCastException. At construction, numeric defaults of the wrong width and "true" as a Boolean default should read back correctly from all three sources.

@@ -2,7 +2,9 @@
  * Describes one typed setting with a key, a default and a type code, and reads its current value
  * from a Bundle, a JSONObject or SharedPreferences. The code picks the value type: 0 is Boolean, 1
  * Integer, 2 Long, 3 Float, and any other code String. Each reader falls back to the default when
- * the key is absent, so the default must be boxed as the type the code names or the casts fail.
+ * the key is absent. A default of another number type, or text the type can parse, is converted to
+ * the type the code names when the property is built. A value found in a Bundle or SharedPreferences
+ * under another type is converted the same way, and gives the default when it cannot be converted.
  */
 package unnamed;
 
@@ -18,7 +20,7 @@
     public final int type;
 
     public FlagProperty(String key, int position, int type, Object defValue) {
-        super(defValue, position, key);
+        super(normalizeDefault(type, defValue), position, key);
         this.type = type;
     }
 
@@ -30,9 +32,10 @@
             case 3: {
                 final Float value2;
                 // containsKey is checked first because Bundle getters return 0, false or null for
-                // a missing key instead of this property's default.
-                if (bundle.containsKey("com.google.android.gms.ads.flag.".concat(str))) {
-                    value2 = bundle.getFloat("com.google.android.gms.ads.flag.".concat(str));
+                // a missing key instead of this property's default. A present value of another
+                // type is converted rather than read as 0, false or null.
+                if (bundle.containsKey("com.google.android.gms.ads.flag.".concat(str))) {
+                    value2 = (Float) this.fromStored(bundle.get("com.google.android.gms.ads.flag.".concat(str)));
                 }
                 else {
                     value2 = (Float) this.defaultValue;
@@ -42,7 +45,7 @@
             case 2: {
                 final Long value;
                 if (bundle.containsKey("com.google.android.gms.ads.flag.".concat(str))) {
-                    value = bundle.getLong("com.google.android.gms.ads.flag.".concat(str));
+                    value = (Long) this.fromStored(bundle.get("com.google.android.gms.ads.flag.".concat(str)));
                 }
                 else {
                     value = (Long) this.defaultValue;
@@ -52,7 +55,7 @@
             case 1: {
                 final Integer value3;
                 if (bundle.containsKey("com.google.android.gms.ads.flag.".concat(str))) {
-                    value3 = bundle.getInt("com.google.android.gms.ads.flag.".concat(str));
+                    value3 = (Integer) this.fromStored(bundle.get("com.google.android.gms.ads.flag.".concat(str)));
                 }
                 else {
                     value3 = (Integer) this.defaultValue;
@@ -62,7 +65,7 @@
             case 0: {
                 final Boolean value5;
                 if (bundle.containsKey("com.google.android.gms.ads.flag.".concat(str))) {
-                    value5 = bundle.getBoolean("com.google.android.gms.ads.flag.".concat(str));
+                    value5 = (Boolean) this.fromStored(bundle.get("com.google.android.gms.ads.flag.".concat(str)));
                 }
                 else {
                     value5 = (Boolean) this.defaultValue;
@@ -70,10 +73,10 @@
                 return value5;
             }
             default: {
-                // When the key is present, the String case returns whatever getString returns,
+                // When the key is present, the String case returns the stored value as text,
                 // which is null if a null was stored.
                 if (bundle.containsKey("com.google.android.gms.ads.flag.".concat(str))) {
-                    key = bundle.getString("com.google.android.gms.ads.flag.".concat(str));
+                    key = (String) this.fromStored(bundle.get("com.google.android.gms.ads.flag.".concat(str)));
                 }
                 else {
                     key = (String) this.defaultValue;
@@ -108,6 +111,21 @@
 
     @Override
     public final Object readFromPreferences(SharedPreferences preferences) {
+        try {
+            return this.readStoredPreference(preferences);
+        }
+        catch (ClassCastException e) {
+            // SharedPreferences getters throw when the stored value has another type, for
+            // example after the flag's type code changed; such a value is converted instead.
+            final String name = (String) this.key;
+            if (!preferences.contains(name)) {
+                throw e;
+            }
+            return this.fromStored(preferences.getAll().get(name));
+        }
+    }
+
+    private Object readStoredPreference(SharedPreferences preferences) {
         switch (this.type) {
             case 3: {
                 return preferences.getFloat((String)this.key, (float)this.defaultValue);
@@ -126,4 +144,72 @@
             }
         }
     }
+
+    /**
+     * Converts a stored value to this property's type, giving the default when it cannot be
+     * converted. A String property returns a stored null as null.
+     */
+    private Object fromStored(final Object raw) {
+        final Object converted = convert(this.type, raw);
+        if (converted != null || this.type < 0 || this.type > 3) {
+            return converted;
+        }
+        return this.defaultValue;
+    }
+
+    private static Object normalizeDefault(final int type, final Object defValue) {
+        final Object converted = convert(type, defValue);
+        return converted != null ? converted : defValue;
+    }
+
+    /**
+     * Boxes a value as the type the code names, or returns null when it cannot. Numbers of any
+     * width and numeric text convert to each number type, "true" and "false" in any case convert
+     * to Boolean, and any non-null value becomes text for the String code.
+     */
+    private static Object convert(final int type, final Object value) {
+        if (value == null) {
+            return null;
+        }
+        switch (type) {
+            case 3:
+            case 2:
+            case 1: {
+                final Number number;
+                if (value instanceof Number) {
+                    number = (Number) value;
+                }
+                else if (value instanceof String) {
+                    try {
+                        number = Double.valueOf(((String) value).trim());
+                    }
+                    catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
+                else {
+                    return null;
+                }
+                if (type == 3) {
+                    return number.floatValue();
+                }
+                if (type == 2) {
+                    return number.longValue();
+                }
+                return number.intValue();
+            }
+            case 0: {
+                if (value instanceof Boolean) {
+                    return value;
+                }
+                if (value instanceof String && ("true".equalsIgnoreCase((String) value) || "false".equalsIgnoreCase((String) value))) {
+                    return Boolean.valueOf((String) value);
+                }
+                return null;
+            }
+            default: {
+                return String.valueOf(value);
+            }
+        }
+    }
 }
